The steps that follow a successful test start (message, opening the running-test screen, closing this one) are written out twice, once for the teacher's own button and once for the socket message. Keep them in one place so the two cannot drift apart; behaviour stays the same.

A lesson test can start in two ways here: the start request succeeds and onSuccess runs, or a matching socket message arrives whose state is "1". Both then do the same three things in the same order. They show the toast 随堂测已开始, call ActionDoingAct.start with type "4" and the teach time if lessonTestScene is set, and call finish(). The two copies agree today, but the start call takes seven arguments, so changing one copy and forgetting the other would make the screen behave differently depending on who triggered the start.

I want one private method, enterStartedTest, holding those three steps, with each path calling it. It needs no parameters, because everything it uses is already reachable from both places without being passed in. I leave the check for state "1" in the message handler, since it decides whether the test has started, and the request callback has no such question to answer. Having the callback go through the message handler instead would mean inventing a message for it, which is worse than a small shared method.

The null check on lessonTestScene has to move along with the call. If the request succeeds while the scene is still null, the present lines show the toast, skip ActionDoingAct and finish; the new method does exactly that. If a matching message has state "1" and the scene is loaded, ActionDoingAct opens with the same arguments before and after, and the handler still returns true. With a state of "0", nothing is shown or closed, and the result is still true.

Callers such as LessonsAdapter come in through the static launchers, which this leaves alone. A test should pin down both triggers with the scene present and with it null, checking that the screen finishes in all four cases and that ActionDoingAct opens only when the scene is there.

@@ -156,13 +156,7 @@
             @Override
             public void onSuccess(String response) {
 
-                Toast.makeText(context,"随堂测已开始",Toast.LENGTH_SHORT).show();
-
-                if(lessonTestScene!=null) {
-                    ActionDoingAct.start(context, actionId, "4",
-                            lessonTestScene.getSceneTeachTime(),true,actionName,prepareId);
-                }
-                finish();
+                enterStartedTest();
 
             }
 
@@ -275,16 +269,21 @@
             // closes this screen.
             if("1".equals(msg.getState())) {
 
-                Toast.makeText(context,"随堂测已开始",Toast.LENGTH_SHORT).show();
-                if(lessonTestScene!=null) {
-                    ActionDoingAct.start(context, actionId, "4",
-                            lessonTestScene.getSceneTeachTime(),true,actionName,prepareId);
-                }
-                finish();
+                enterStartedTest();
             }
             return true;
         }
         return false;
+    }
+
+    //随堂测已开始：提示、进入进行中页面并关闭本页
+    private void enterStartedTest() {
+        Toast.makeText(context,"随堂测已开始",Toast.LENGTH_SHORT).show();
+        if(lessonTestScene!=null) {
+            ActionDoingAct.start(context, actionId, "4",
+                    lessonTestScene.getSceneTeachTime(),true,actionName,prepareId);
+        }
+        finish();
     }
 
 
